When the success card is built without a monthly fee, both payment-method tags are left without text, even for end-of-month and instalment payments, whose labels never mention a fee. Users then cannot see which methods the amount moved between. Show those labels when no fee is given. A fixed-fee tag without a fee should stay without text, and cards built with a fee should look as they do now.

Both tags get their text from an expression that starts with `monthlyFee?.let`, so a null `monthlyFee` decides the result before the payment method is considered. `paymentLabel` only needs the fee in its `InstalmentType.FixedFee` branch, where the fee is an argument to `quavira_tag_fixed_fee`. The `EndMonth` and `PaymentInInstalments` branches load strings that take no argument, yet their labels are lost whenever the fee is absent. The missing fee should therefore matter only to the label that contains it.

Take a card built with `fromPaymentMethod = InstalmentType.EndMonth`, `toPaymentMethod = InstalmentType.PaymentInInstalments` and no `monthlyFee`. Today both `TagVO` objects receive null as their text. With the new behaviour the first receives the `quavira_tag_end_month` string and the second the `quavira_tag_instalments` string. If the source is `FixedFee` instead, the first tag still receives null while the second gets its label. With a fee of "50", a `FixedFee` source still gets `quavira_tag_fixed_fee` formatted with "50", exactly as before.

The obvious alternative is to make the `monthlyFee` parameter of `paymentLabel` nullable and call it unconditionally. That forces a choice for `FixedFee` without a fee: either the method formats a null into the label, or its return type becomes nullable. `paymentLabel` is public, so a nullable return type could break Kotlin callers that expect a `String`. Passing a placeholder fee from the constructor would compile, but it would hide the fact that the fee is unknown. I prefer a private `labelWithoutFee` that owns the two fee-independent labels and returns null for everything else. `paymentLabel` delegates to it and falls back to the empty string, so its signature and results hold and neither string lookup is duplicated.

The difference between null and empty text needs care, because `TagVO` or the tag view probably treats them differently. Today a null method combined with a fee yields an empty string, while any method without a fee yields null. Since `paymentLabel` never returns null, the elvis operator in the constructor reaches `labelWithoutFee` only when `monthlyFee` itself is null. A null or unrecognised method therefore keeps its empty text when a fee is given and its null text when none is given. The "#FFFFFF" argument of the first tag and the secondary style of the second tag are independent of this and stay as they are. The comment above the tags says that both get null text whatever the methods are, so it has to be reworded.

`ChangePocketSuccessFragment` constructs this view, and its call still compiles because no constructor parameter changes. Whether it ever omits the fee still has to be checked; if it does, its tags now show labels where they had none. A test should build the view without a fee for each instalment type and for a null method, and check the text of both tags. It should repeat those cases with a fee to pin down the existing labels, including the empty text for a null method.

@@ -38,14 +38,14 @@
         binding.textFrom.text = title
         binding.textAmount.text = amount
 
-        // With no monthlyFee, both tags get null text whatever the payment methods are.
+        // With no monthlyFee, a tag gets text only if the label of its method needs no fee.
         binding.firstTag.tagVo = TagVO(
-            monthlyFee?.let { paymentLabel(fromPaymentMethod, monthlyFee) } ?: run { null },
+            monthlyFee?.let { paymentLabel(fromPaymentMethod, it) } ?: labelWithoutFee(fromPaymentMethod),
             "#FFFFFF"
         )
-        binding.secondTag.tagVo = TagVO(monthlyFee?.let { paymentLabel(toPaymentMethod, monthlyFee) } ?: run {
-            null
-        })
+        binding.secondTag.tagVo = TagVO(
+            monthlyFee?.let { paymentLabel(toPaymentMethod, it) } ?: labelWithoutFee(toPaymentMethod)
+        )
         // Only the second tag gets the secondary style.
         binding.secondTag.applySecondaryStyle()
 
@@ -70,9 +70,19 @@
     fun paymentLabel(method: InstalmentType?, monthlyFee: String): String {
         return when (method) {
             InstalmentType.FixedFee -> resources.getString(StringResources.quavira_tag_fixed_fee, monthlyFee)
+            else -> labelWithoutFee(method) ?: ""
+        }
+    }
+
+    /**
+     * Label of a method whose text does not mention the monthly fee. FixedFee, a null method and
+     * any other type give null, since nothing can be shown for them without a fee.
+     */
+    private fun labelWithoutFee(method: InstalmentType?): String? {
+        return when (method) {
             InstalmentType.EndMonth -> resources.getString(StringResources.quavira_tag_end_month)
             InstalmentType.PaymentInInstalments -> resources.getString(StringResources.quavira_tag_instalments)
-            else -> ""
+            else -> null
         }
     }
 }
